ProfileListAdapter works out every row position by hand. getCount, getItem, the two header checks and isLastPosition each redo their own arithmetic over the self-serve and mandatory list sizes and a separate header count. Those five derivations have to agree, and a change to the layout has to touch all of them at once. Rework the adapter so that the row layout is decided once, whenever the summaries are set or updated, and every per-row question is answered from that result. What the list shows, the row order, the header texts, the dividers and the behaviour for callers must stay exactly as they are.

Today the adapter keeps three pieces of state: selfServeProfiles, mandatoryProfiles and headerCount. None of them describes a row directly. Every method that is given a position rebuilds the layout from those sizes on its own. getCount adds each size plus one header per non-empty section. isSelfServeHeader checks for position 0 while the self-serve list is non-empty. isMandatoryHeader computes a header position from the self-serve size. getItem branches on `position - 1 >= selfServeProfiles.size()` and then subtracts headerCount. isLastPosition combines getCount with isHeader of the next position. The file's own header comment already warns that these values "must change together".

The weakness is duplication rather than a wrong answer. I checked the current arithmetic on a few inputs and it is consistent. But the same layout rule is written down four or five times in slightly different forms. headerCount exists only so that getItem can undo the headers, and it is assigned in a separate statement from the two lists. Any future change would have to find and adjust every copy in step: a third section, a different header rule, or moving mandatory profiles first. There is also repeated work per row. getView runs both header checks and then getItem runs isHeader again. The holder's apply then calls isLastPosition, which calls getCount and isHeader once more.

My plan is to flatten the layout once. setProfileSummaries still filters and sorts both sections exactly as before, using MANDATORY_FILTER, its negation through Filters.not, and PROFILE_SORTER. It then builds one ordered list of row entries. Each entry is either a header carrying its text resource or a profile row carrying its ProfileSummary, and each profile row also records whether it is the last row of its section. That list replaces the three fields. getCount becomes its size, and getItem reads the entry and returns HEADER_SENTINEL for headers or the summary otherwise. isHeader asks the entry, getView takes the header text straight from the entry, and isLastPosition returns the recorded flag.

The code suggests another option: keep the two lists and pull the arithmetic into a single helper that maps a position to a section and an index. That would remove some duplication, but it still redoes the computation for every row and every call. It also keeps the "last in section" rule as a separate derivation. A flat table stores the header text, the summary and the section-end flag side by side, so each question becomes a single index lookup. Memory is one small object per row, and profile lists here are small enough for that to be negligible.

I add a small private static nested class for the entries. It has a final int header text resource, a final ProfileSummary that is null for headers, and a final lastInSection flag. Two factory methods make construction read clearly at the call site, and isHeader() tests for the null summary. Keying "is header" on the summary, not on the resource value, means nothing depends on what the resource integer happens to be. Profile rows simply carry 0 as an unused header resource. A private static helper appends one section. It does nothing when the section's list is empty. Otherwise it adds the header and then the profiles, marking the final one. Calling it for self-serve and then for mandatory keeps the current order, and it keeps the rule that an empty section gets no header.

Take 3 self-serve and 2 mandatory profiles. Today getCount gives 3 + 1 + 2 + 1 = 7. Position 0 is the self-serve header, and position 4 is the mandatory header because the self-serve size plus one is 4. getItem(5) returns mandatoryProfiles.get(5 - 3 - 2), which is index 0. isLastPosition(3) is true because position 4 is a header. The new table reads: self-serve header, three self-serve rows with the third marked last, mandatory header, two mandatory rows with the second marked last. Its size is 7, entry 5 is the first mandatory profile, and entry 3 carries lastInSection, so every answer matches.

Now take no self-serve profiles and 2 mandatory ones. Today isSelfServeHeader(0) is false, and isMandatoryHeader(0) is true because the computed header position is 0. getItem(1) takes the first branch because the self-serve list is empty, and with headerCount 1 it returns mandatoryProfiles.get(1 - 0 - 1), which is index 0. The new table is the mandatory header, the first mandatory profile, and then the second one marked last. That gives a count of 3, entry 1 is the first mandatory summary, and position 2 is last. Again these match. With no profiles at all, neither section adds anything, so getCount stays 0.

getView keeps its ordering reason. Header rows must be dispatched before makeProfileStatusItem, which casts getItem's result to ProfileSummary. It now reads the entry once and passes the stored text resource to makeHeader. The self-serve header therefore still gets ConnectionMessages.self_serve and the mandatory header still gets ConnectionMessages.mandatory, because those are the values the section helper is given. makeHeader takes an int, so the constants pass through unchanged.

getItemViewType and isEnabled keep calling isHeader. They still report 0 for headers and 1 for profiles, and they still disable header rows, so getViewTypeCount's comment stays accurate. getItemId keeps returning the position. Stable ids would need a profile identifier that I have not checked ProfileSummary offers, and they would change what the list sees. That is a separate task.

The threading story improves slightly. updateSummaries posts setProfileSummaries and notifyDataSetChanged to the handler, and callers rely on that: the fragment calls updateSummaries, and its test calls it from a separate thread. Before, the three fields were written one after another. Now the new row list is built in a local variable and installed with one assignment. Even code that read the adapter between statements on the handler's thread would see either the old layout or the new one, never a mix.

One behavioural corner needs checking. The old isHeader and isLastPosition never indexed a list, so they quietly answered false for positions past the end. The new ones index the row list and would throw for such positions. The only callers are the list machinery and the holder's apply, and both pass positions below getCount. Because isLastPosition now reads the stored flag, it no longer probes position + 1 at all. getItem already threw for out-of-range positions through the list lookups, so that does not change.

Several comments become false and need mending. The file's opening comment describes rebuilding two lists and a header count, and should describe the flattened rows. The getCount comment keeps its worked example but drops the per-section formula. The getItem comments about subtracting headers go away with the arithmetic. The note that position 0 holds the mandatory header when there are no self-serve profiles moves to setProfileSummaries, where that now happens. The isLastPosition comment keeps its example and says that the flag is recorded when the rows are built. The new code needs java.util.ArrayList, so I add that import.

A test should pin down getCount, every getItem and getItemViewType result, and isLastPosition for the 3-and-2 case. It should also cover only mandatory profiles, only self-serve profiles (header at 0, no second header, last row last), and an empty collection. It should check that header rows return the sentinel and are disabled. It should keep the existing check that updateSummaries from another thread leaves a consistent count once the handler has run.

@@ -1,11 +1,11 @@
 /*
  * Backs a list view with profile summaries split into two alphabetical sections: self-serve first,
  * then mandatory. Each section has a header row that appears only when the section has profiles.
- * setProfileSummaries rebuilds both lists and the header count, and getCount, isHeader, getItem
- * and getView all derive row positions from those three values, so they must change together. Rows
- * use two view types, header and profile item, and recycle views through holder objects kept in
- * each view's tag. updateSummaries swaps in new data on the handler's thread and then notifies the
- * list.
+ * setProfileSummaries flattens both sections into one list of rows, each marked as a header or a
+ * profile and whether it ends its section, and getCount, isHeader, getItem, getView and
+ * isLastPosition all read that list instead of working positions out. Rows use two view types,
+ * header and profile item, and recycle views through holder objects kept in each view's tag.
+ * updateSummaries swaps in new data on the handler's thread and then notifies the list.
  */
 package net.quaritor.mobicontrol.ui.profiles;
 
@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -57,14 +58,12 @@
         }
     };
 
-    private List<ProfileSummary> selfServeProfiles;
-    private List<ProfileSummary> mandatoryProfiles;
+    /**
+     * Every row in display order, headers included, rebuilt as a whole in setProfileSummaries and
+     * swapped in with one assignment.
+     */
+    private List<Row> rows;
     private final Handler handler;
-    /**
-     * Number of header rows currently shown, from 0 to 2, recomputed together with the lists in
-     * setProfileSummaries.
-     */
-    private int headerCount;
 
     final Context context;
     final ProfileStatusMapper statusMapper;
@@ -81,25 +80,15 @@
 
     @Override
     public int getCount() {
-        int mandatorySize = this.mandatoryProfiles.size();
-        int selfServeSize = this.selfServeProfiles.size();
-        // Each non-empty section adds its rows plus one header; for example 3 self-serve and 2
-        // mandatory profiles give 3 + 1 + 2 + 1 = 7 rows, and no profiles at all give 0.
-        return selfServeSize + (selfServeSize == 0 ? 0 : 1) + (mandatorySize + (mandatorySize == 0 ? 0 : 1));
+        // One entry per row: 3 self-serve and 2 mandatory profiles give 3 + 1 + 2 + 1 = 7 rows, and
+        // no profiles at all give 0.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (isHeader(position)) {
-            return HEADER_SENTINEL;
-        } else if (selfServeProfiles.isEmpty() || (position - 1 >= selfServeProfiles.size())) {
-            // Subtracting every header maps the first mandatory row to index 0: with S = 3 and two
-            // headers, position 5 gives 5 - 3 - 2 = 0; with no self-serve profiles and one header,
-            // position 1 gives 0.
-            return mandatoryProfiles.get(position - selfServeProfiles.size() - headerCount);
-        }
-        // Skips the self-serve header at position 0, so position 1 is index 0.
-        return selfServeProfiles.get(position - 1);
+        Row row = rows.get(position);
+        return row.isHeader() ? HEADER_SENTINEL : row.summary;
     }
 
     @Override
@@ -123,15 +112,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Header checks come first, since getItem returns the sentinel for those rows and
+        // Header rows are handled first, since getItem returns the sentinel for those rows and
         // makeProfileStatusItem casts its item to ProfileSummary.
-        if (isSelfServeHeader(position)) {
-            return makeHeader(ConnectionMessages.self_serve, convertView);
-        } else if (isMandatoryHeader(position)) {
-            return makeHeader(ConnectionMessages.mandatory, convertView);
-        } else {
-            return makeProfileStatusItem(position, convertView);
-        }
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            return makeHeader(row.headerTextRes, convertView);
+        }
+        return makeProfileStatusItem(position, convertView);
     }
 
     @Override
@@ -152,32 +139,32 @@
         });
     }
 
-    private boolean isSelfServeHeader(int position) {
-        // There is no self-serve header when that section is empty; position 0 then belongs to the
-        // mandatory header.
-        return position == 0 && !selfServeProfiles.isEmpty();
-    }
-
     private void setProfileSummaries(Collection<ProfileSummary> summaries) {
-        this.mandatoryProfiles = FluentList.from(summaries).filter(
+        List<ProfileSummary> mandatoryProfiles = FluentList.from(summaries).filter(
                 MANDATORY_FILTER).sort(PROFILE_SORTER).toList();
-        this.selfServeProfiles = FluentList.from(summaries).filter(
+        List<ProfileSummary> selfServeProfiles = FluentList.from(summaries).filter(
                 Filters.not(MANDATORY_FILTER)).sort(PROFILE_SORTER).toList();
-        // Counts one header per non-empty section; getItem uses this value to offset mandatory
-        // positions.
-        this.headerCount = (mandatoryProfiles.isEmpty() ? 0 : 1) + (selfServeProfiles.isEmpty() ? 0 : 1);
-    }
-
-    private boolean isMandatoryHeader(int position) {
-        int selfServeSize = this.selfServeProfiles.size();
-        // The mandatory header follows the self-serve header and rows, or sits at 0 when there are
-        // none; with 3 self-serve profiles it is at 4.
-        int mandatoryHeaderPosition = selfServeSize + (selfServeProfiles.isEmpty() ? 0 : 1);
-        return !mandatoryProfiles.isEmpty() && mandatoryHeaderPosition == position;
+        // Self-serve rows come first, then mandatory; a section with no profiles gets no header, so
+        // with no self-serve profiles position 0 holds the mandatory header.
+        List<Row> newRows = new ArrayList<Row>(selfServeProfiles.size() + mandatoryProfiles.size() + 2);
+        addSection(newRows, ConnectionMessages.self_serve, selfServeProfiles);
+        addSection(newRows, ConnectionMessages.mandatory, mandatoryProfiles);
+        this.rows = newRows;
+    }
+
+    private static void addSection(List<Row> target, int headerTextRes, List<ProfileSummary> profiles) {
+        if (profiles.isEmpty()) {
+            return;
+        }
+        target.add(Row.header(headerTextRes));
+        int lastIndex = profiles.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            target.add(Row.profile(profiles.get(i), i == lastIndex));
+        }
     }
 
     private boolean isHeader(int position) {
-        return isSelfServeHeader(position) || isMandatoryHeader(position);
+        return rows.get(position).isHeader();
     }
 
     private View makeProfileStatusItem(int position, View view) {
@@ -215,10 +202,43 @@
     }
 
     final boolean isLastPosition(int position) {
-        // A row is last in its section when it ends the list or the next row is a header. With 3
-        // self-serve profiles and some mandatory ones, position 3 is last because 4 is the
-        // mandatory header.
-        return position == getCount() - 1 || isHeader(position + 1);
+        // A row is last in its section when it ends the list or the next row is a header; that is
+        // marked on the row when it is built. With 3 self-serve profiles and some mandatory ones,
+        // position 3 is last because 4 is the mandatory header.
+        return rows.get(position).lastInSection;
+    }
+
+    private static final class Row {
+        /**
+         * Text resource of a header row; unused for profile rows.
+         */
+        final int headerTextRes;
+        /**
+         * Profile shown by the row, or null for a header row.
+         */
+        final ProfileSummary summary;
+        /**
+         * True for the final profile row of a section.
+         */
+        final boolean lastInSection;
+
+        private Row(int headerTextRes, ProfileSummary summary, boolean lastInSection) {
+            this.headerTextRes = headerTextRes;
+            this.summary = summary;
+            this.lastInSection = lastInSection;
+        }
+
+        static Row header(int headerTextRes) {
+            return new Row(headerTextRes, null, false);
+        }
+
+        static Row profile(ProfileSummary summary, boolean lastInSection) {
+            return new Row(0, summary, lastInSection);
+        }
+
+        boolean isHeader() {
+            return summary == null;
+        }
     }
 
     private static class HeaderHolder {
